Initial boards from the configuration manager cannot be reproduced. Every placeholder tile goes to a cell picked with Math.random(), so nobody can replay a game's starting layout or write a test that pins down where tiles land. The placement retries random cells until one happens to be free, instead of drawing once from the free cells. Stored boards with short or missing rows fail with bare index or null-pointer errors from deep in the placement. I want seedable, repeatable placement that can be switched back to unpredictable, one draw per tile, and a clear error naming the bad configuration and row.

Today getTInit copies the stored boards and then runs two passes over each board. The first pass moves every value at or below -100 into a parallel tInitDummy array and writes -1 into the original cell. The second pass walks tInitDummy and, for each placeholder, loops on Math.random() coordinates until it hits a cell holding -1, then writes the tile index there. The tile index is -value-100, so a stored -103 becomes tile 3. The result is a fresh int[nConf][6][] that IncredibleCastle passes straight to conf.setTInit, so this method decides the starting layout of every game.

The first weakness is randomness. Math.random() draws from a hidden, process-wide generator that the program cannot seed. Two calls with the same ConfData never give a comparable result, so a starting position cannot be replayed and a test cannot assert where a tile landed. It can only check that the tile count is right. Since this manager is the only thing that turns the stored template into a playable board, this is the right place for a controllable source of randomness.

The second weakness is the placement loop. It is correct: each placeholder frees one cell before any tile is placed, so there are always at least as many free cells as tiles. But it is rejection sampling. On a crowded board with only a couple of free cells out of 36, each tile needs many throws on average. The number of draws a placement uses also varies from run to run. That matters once a seed is involved, because the same seed then consumes a different amount of the sequence depending on how lucky the earlier draws were. Reproducibility would still hold for an identical board, but any change to the template shifts every later tile in a hard-to-reason-about way.

The third weakness is error reporting for malformed stored data. The copy loop assumes cd.getTInit() has at least getNConf() boards of six rows each. The placement loops assume six cells per row. A row of five cells clones fine and then blows up at tInit[k][i][5] with an ArrayIndexOutOfBoundsException. A null row throws NullPointerException at clone(). Neither says which configuration or row is at fault. These arrays come from a serialized file or from the configurator, so malformed data is a real possibility.

For randomness I am adding a java.util.Random field to the manager, created unseeded in the constructor, so default behaviour stays unpredictable as before. A public setSeed(long) replaces it with new Random(seed), and clearSeed() puts an unseeded one back. After setSeed(42), a given sequence of getTInit calls on the same ConfData yields the same boards. Calling setSeed(42) again restarts that sequence. The field is volatile and getTInit copies it into a local once at the start, so a concurrent setSeed cannot switch generators halfway through one set of boards. Random is itself safe to share between threads.

I considered an overload getTInit(long seed) instead of a stored generator. But IncredibleCastle calls the no-argument form, and the seed belongs to the session, not to one call. A test or a replay feature wants to fix it once and then let the normal code path run. I also considered reusing Random.setSeed on a single final instance. That works, but clearSeed would then need some way to invent an unpredictable seed, and assigning a fresh Random states that intent more plainly.

For placement I am moving the per-board work into a private static collocaSegnaposto(int[][], Random). It keeps the two-phase idea the old comment explained. First it scans the board in row-major order, collects every placeholder's tile index into a list, and sets its cell to -1. Then it collects all cells equal to -1, numbered i*LATO+j, into a second list. For each tile in order it removes a uniformly drawn element of that list and writes the tile there. Each tile now costs exactly one nextInt call, the loop always ends, and the distribution is unchanged. The old loop also accepted any free cell with equal probability, including the placeholder's own freed cell and cells freed further down the board. The old comment's point that a tile may land back on its own cell still holds, because that cell is in the free list.

I am introducing a LATO constant of 6 for the board side, used by the copy, the validation and the placement. The old method spelled 6 in several places, and the cell numbering i*LATO+j with its inverse cella / LATO and cella % LATO needs one name to stay consistent. The allocation new int[nConf][LATO][] gives the same shape as before.

Validation goes into a private static verificaTavole(int[][][], int) called before the copy. When nConf is zero or negative it returns at once. So a manager with nConf 0 and no tInit array still returns an empty array, as the old loops did, and a negative nConf still fails at the allocation as it does today. Otherwise it throws IllegalStateException when the array is null, has fewer than nConf boards, when a board is null or has fewer than LATO rows, or when a row is null or shorter than LATO cells. Each message about a board or row names the configuration and, where relevant, the row.

I deliberately reject only rows shorter than six. Today a longer row clones intact and its extra cells are never touched by the placement loops, so such data works now and must keep working. The new loops also stop at LATO, so extra cells are still copied and left alone. Extra boards beyond nConf and extra rows beyond six were ignored before and are ignored now.

A concrete example: board 0 has row 0 as -103, 5, -1, 7, 2, 4 and every other cell is 0 or positive. Under the present code, -103 is moved out, cell (0,0) becomes -1, and the loop throws random pairs until it hits (0,0) or (0,2), the only free cells. It may take dozens of throws, and the tile-3 position differs every run. Under the new code the free list is [0, 2]. One nextInt(2) picks either (0,0) or (0,2), and tile 3 goes there. After setSeed(7), two fresh runs of setSeed(7) followed by getTInit() put it on the same cell. A second example: if row 2 of configuration 1 has five cells, the present code throws ArrayIndexOutOfBoundsException: 5. The new code throws IllegalStateException with "configurazione 1, riga 2: servono almeno 6 celle" before any copying.

Nothing else in the manager needs to change. The accessors, serialization and getInstance are untouched, and loadConfFromStorage still replaces cd without validating it. A malformed stored board is reported at the first getTInit, which is where it would have failed anyway. I am updating the class comment to describe the seed control and the new exception, and moving the two-pass explanation into the helper's documentation so no comment refers to tInitDummy or the retry loop any more. I need imports for ArrayList, List and Random.

Tests should pin down several things. First, setSeed(s) followed by getTInit() twice, then setSeed(s) and getTInit() twice again, yields identical pairs. Second, every tile index from a placeholder appears exactly once per board, and every non-placeholder, non-free value stays in its cell. Third, a board with a single free cell after freeing always puts the tile there. Fourth, nConf 0 with a null array returns an empty array. Fifth, a short row, a null row and too few boards each raise IllegalStateException with the expected configuration and row. Sixth, a row longer than six keeps its extra cells unchanged.

@@ -4,7 +4,10 @@
  * loadConfFromStorage or saveConfToStorage, since both open the file through the stored Context. A
  * load replaces the held ConfData, so references kept by callers to the older object stop
  * reflecting the manager. getTInit differs from the other accessors: it returns a fresh copy of
- * the boards with each placeholder tile put on a random free cell.
+ * the boards with each placeholder tile put on a random free cell. Those draws come from a
+ * generator held by the manager: setSeed fixes it so the same calls yield the same boards, and
+ * clearSeed makes the draws unpredictable again. Stored boards with fewer than 6 rows of at least
+ * 6 cells make getTInit throw IllegalStateException naming the configuration and row.
  */
 package com.melberen.incrediblecastle.resources;
 
@@ -20,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * classe singleton per la gestione della coonfigurazione di Incredible Castle.
@@ -28,15 +34,21 @@
 
 public class ConfManager {
 
+	// Side of every board: 6 rows of 6 cells, cells numbered i*LATO+j when listed.
+	private static final int LATO = 6;
+
 	private Context context;
 	private ConfData cd;
+	// Source of the random placements made by getTInit; replaced by setSeed and clearSeed.
+	private volatile Random generatore;
 	
 	/**
 	 * Starts with an empty ConfData so accessors work before any load; numbers read as zero and
-	 * arrays as null until set.
+	 * arrays as null until set. The placement generator starts unseeded.
 	 */
 	private ConfManager(){
 		cd = new ConfData();
+		generatore = new Random();
 	}
 	
 	/**
@@ -59,6 +71,22 @@
 	
 	public static ConfManager getInstance(){
 		return ConfManagerHolder.INSTANCE;
+	}
+
+	/**
+	 * Fixes the random draws of getTInit: after setSeed with a given value, the same sequence of
+	 * getTInit calls on the same ConfData yields the same boards. Calling it again with the same
+	 * value restarts that sequence.
+	 */
+	public void setSeed(long seed){
+		generatore = new Random(seed);
+	}
+
+	/**
+	 * Returns getTInit to unpredictable draws, as before any setSeed.
+	 */
+	public void clearSeed(){
+		generatore = new Random();
 	}
 	
 	public void loadConfFromStorage() throws IOException, ClassNotFoundException{
@@ -209,44 +237,48 @@
 	
 	//i valori <= -100 indicano tessere (indice -valore-100) da collocare in una cella libera casuale
 	public int[][][] getTInit(){
+		// Read once, so a concurrent setSeed cannot switch generators halfway through the boards.
+		Random rnd = generatore;
+		int[][][] stored = cd.getTInit();
+		int nConf = cd.getNConf();
+		verificaTavole(stored, nConf);
 		// A copy of the stored boards, so their placeholders are drawn again on the next call.
-		int [][][] tInit = new int[cd.getNConf()][6][];
-		for (int k=0; k<cd.getNConf();k++)
-			for(int i=0;i<6;i++)
-				tInit[k][i] = cd.getTInit()[k][i].clone();
-		// Two passes are needed: the first records every placeholder and frees its cell, so the
-		// second can place tiles on any freed cell, including ones further down the board.
-		int[][][] tInitDummy = new int[cd.getNConf()][6][6];
-		for (int k=0; k<cd.getNConf();k++){
-			for(int i=0;i<6;i++)
-				for (int j=0;j<6;j++)
-					if (tInit[k][i][j] <= -100) {tInitDummy [k][i][j] = tInit[k][i][j]; tInit[k][i][j] = -1;}
-					else tInitDummy[k][i][j] = -1;
-		}
-		for (int k=0; k<cd.getNConf();k++){
-			for(int i=0;i<6;i++)
-				for (int j=0;j<6;j++)
-					if (tInitDummy[k][i][j] <= -100){
-						// Example: a stored -103 becomes tile index 3; its own cell was set to -1,
-						// so it may land back there or on any other free cell.
-						int idx = -tInitDummy[k][i][j] - 100;
-						boolean collocata = false;
-						// Retries random cells until a free one is found; each placeholder frees
-						// one cell and fills one, so a free cell always exists when the loop
-						// starts.
-						while(!collocata){
-							// Math.random() is below 1, so multiplying by 6 and truncating gives a
-							// coordinate from 0 to 5.
-							int x = (int) (Math.random()*6);
-							int y = (int) (Math.random()*6);
-							if (tInit[k][x][y] == -1){
-								collocata = true;
-								tInit[k][x][y] = idx;
-							}
-						}
-					}
-		}
+		int [][][] tInit = new int[nConf][LATO][];
+		for (int k=0; k<nConf; k++)
+			for (int i=0; i<LATO; i++)
+				tInit[k][i] = stored[k][i].clone();
+		for (int k=0; k<nConf; k++)
+			collocaSegnaposto(tInit[k], rnd);
 		return tInit;
+	}
+
+	/**
+	 * Replaces every placeholder of one board with its tile index on a random free cell. All
+	 * placeholders are first collected in row-major order and their cells freed, so a tile can land
+	 * on any freed cell, including its own and ones further down the board. Each tile then takes a
+	 * cell drawn uniformly from the free cells still left, one draw per tile. Cells beyond the
+	 * first LATO of a longer row are left as they are.
+	 */
+	private static void collocaSegnaposto(int[][] tavola, Random rnd){
+		List<Integer> indici = new ArrayList<Integer>();
+		for (int i=0; i<LATO; i++)
+			for (int j=0; j<LATO; j++)
+				if (tavola[i][j] <= -100){
+					// Example: a stored -103 becomes tile index 3.
+					indici.add(-tavola[i][j] - 100);
+					tavola[i][j] = -1;
+				}
+		if (indici.isEmpty()) return;
+		// Each placeholder freed one cell above, so there are always at least as many free cells
+		// as tiles to place and every draw succeeds.
+		List<Integer> libere = new ArrayList<Integer>();
+		for (int i=0; i<LATO; i++)
+			for (int j=0; j<LATO; j++)
+				if (tavola[i][j] == -1) libere.add(i*LATO + j);
+		for (int idx : indici){
+			int cella = libere.remove(rnd.nextInt(libere.size()));
+			tavola[cella / LATO][cella % LATO] = idx;
+		}
 	}
 
 	public void setTInit(int[][][] tInit){
@@ -266,4 +298,24 @@
 	public void setNFulminiInit(int nFulminiInit){
 		cd.setNFulminiInit(nFulminiInit);
 	}
+
+	/**
+	 * Checks that the stored boards can be copied by getTInit: at least nConf boards of at least
+	 * LATO rows, each row at least LATO cells long. Longer rows, extra rows and extra boards are
+	 * accepted and ignored as before. With nConf of zero or less nothing is checked.
+	 */
+	private static void verificaTavole(int[][][] tavole, int nConf){
+		if (nConf <= 0) return;
+		if (tavole == null)
+			throw new IllegalStateException("tInit assente con nConf="+nConf);
+		if (tavole.length < nConf)
+			throw new IllegalStateException("tInit ha "+tavole.length+" configurazioni, nConf="+nConf);
+		for (int k=0; k<nConf; k++){
+			if (tavole[k] == null || tavole[k].length < LATO)
+				throw new IllegalStateException("configurazione "+k+": servono almeno "+LATO+" righe");
+			for (int i=0; i<LATO; i++)
+				if (tavole[k][i] == null || tavole[k][i].length < LATO)
+					throw new IllegalStateException("configurazione "+k+", riga "+i+": servono almeno "+LATO+" celle");
+		}
+	}
 }
